The position bar in the player assumes every track plays at normal speed. Between the positions the player reports, it moves forward by exactly the wall-clock time that passed. When a deck runs faster or slower, as tempo changes in a mix do, the bar drifts ahead or falls behind until the next real position arrives. The bar should be able to follow a playback speed other than 1×.

Between player updates, `run()` takes the milliseconds since `lastTick`, adds them to `getProgress()`, caps the result at `getMax()`, and posts itself again every `TICK_MS` while `playing && updating`. The step is always the raw elapsed time, so the interpolation is only right at 1× speed. In a DJ mixer, tracks are often sped up or slowed down to match beats. At 1.5× the track moves 300 ms of audio in a 200 ms tick, but the bar moves only 200. The bar then jumps forward each time `setPosition` brings the real position.

I want a playback speed setting on the bar that scales the interpolated step. The default of 1 keeps current behaviour for anyone who never calls it. The existing owner already sets duration and position and calls play/pause/start/stop, so it can probably set the speed the same way when the deck's tempo changes. One alternative is to make the caller push positions more often, but that wastes work and still leaves a sawtooth between updates. The better fix is to interpolate correctly at the tick, since the tick is what already guesses the position.

Scaling brings back fractional milliseconds. At 0.97× a 203 ms gap is 196.91 ms of audio. Truncating to an int each tick would lose almost a millisecond every 200 ms, and the bar would slowly fall behind. I keep the leftover fraction in a `carry` field and add it to the next step: 196 now and 0.91 carried. A second question is what happens when the speed changes halfway through a tick interval. The time already passed should count at the old speed. So when the bar is playing and updating, `setSpeed` first brings progress up to date at the old speed and resets `lastTick`, then stores the new speed. I move the body of `run()` into a private `advance()` so that `run()` and `setSpeed` share it. `run()` keeps its re-posting logic unchanged. When the bar is paused or suspended, `lastTick` may be stale, so `setSpeed` then only stores the value and `schedule()` resets the clock as it does today. The `tracking` check stays inside the shared step, so a drag in progress is still never overwritten. The carry is below one millisecond, so it needs no reset on `setPosition`.

A speed of zero would freeze the bar, and a negative one would run it backwards, which no player state means. NaN would corrupt progress. I reject all three with an `IllegalArgumentException`, using `!(speed > 0)` so that NaN fails too. I also add a `getSpeed()` so the owner and tests can read the value back.

As an example, take a playing bar with progress 10000. After a 200 ms tick it shows 10200 today. At speed 1.5 it shows 10300 with this change, and at the default speed it still shows 10200. A test should pin down the scaled step and the carry across two ticks at a fractional speed. It should also check that a speed change mid-interval credits the elapsed time at the old rate, that the 0, negative and NaN speeds are rejected, and that progress still stops at `getMax()`.

@@ -22,6 +22,8 @@
     private boolean updating = true;
     private boolean tracking;
     private long lastTick;
+    private float speed = 1f;
+    private float carry;
 
     public MusicBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +78,32 @@
         }
     }
 
+    /**
+     * Sets the playback speed the bar moves on at between reported positions; 1 is normal speed.
+     * Time already passed since the last tick still counts at the previous speed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        if (playing && updating) advance();
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = (now - lastTick) * speed + carry;
+        int step = (int) elapsed;
+        carry = elapsed - step;
+        if (!tracking) setProgress(Math.min(getMax(), getProgress() + step));
+        lastTick = now;
+    }
+
     @Override
     public void run() {
-        long now = SystemClock.uptimeMillis();
-        if (!tracking) setProgress(Math.min(getMax(), getProgress() + (int) (now - lastTick)));
-        lastTick = now;
+        advance();
         if (playing && updating) postDelayed(this, TICK_MS);
     }
 
